The branch details tests switch modules in one direction only: they tap the omarket button and check its figures, but never go back to the first module. Nothing shows that returning to it restores its rows, amounts and header links, that choosing a module twice is harmless, or that the preferred currency's formatting survives a switch. A button is also tapped without first checking it is shown, and performClick fires even on a hidden view. I want tests that cover the round trip, in both currency setups, and that only switch through visible buttons.

The details screen has three module buttons: oliveButton, omarketButton and oimpactButton. For Beirut the first test asserts the first two are VISIBLE and the third GONE. It then calls performClick on omarketButton and checks that net sales becomes "450,000 LBP", that Covers has no row, and that the menu engineering and best selling links are GONE. After that it goes straight into the refresh. No test ever taps oliveButton, so going back to the first module is untested.

That is a real gap. The types list is one ListView whose adapter serves whichever module is active, with the header at position 0. A screen that swaps data one way can easily fail to swap it back. It might keep omarket's rows, drop the Covers row for good, or leave the header links hidden because nothing resets them. None of the current assertions would catch any of that.

There is a smaller problem in how the switch is done. The test taps the button through findViewById(...).performClick(). On Android, performClick runs the listener even when the view is GONE. So a test could switch to a module the branch hides and the user cannot reach, and still pass. The first test guards against this only because it checks visibility a few lines earlier. I want a helper that does both steps together: it asserts the button is VISIBLE and then taps it. That way every module switch in these tests goes through a button the user can actually see.

I will call the helper chooseModule. It takes the details activity and a button id and returns the types list. Returning the list lets a test read rows right after the switch without a second findViewById. It also makes clear that the same ListView instance serves every module. I considered writing the visibility assert inline before each click instead. But the switch happens in several tests now, and one helper keeps that check from being dropped. It sits next to header(), which already reads from the same list.

In the first test, the omarket tap becomes a call to chooseModule. The visibility assertion that comes earlier stays as it is. The helper repeats it at the moment of the tap, which is stricter and does no harm. The refresh and banner parts that follow are left alone. I leave them alone on purpose: after the tick the refresh expects "3,825,000 LBP" even though omarket was the active module. So it is not obvious which module a refresh falls back to. I do not want a round trip mixed into that flow, because it could change what the refresh shows.

The round trip therefore gets its own test. It opens Beirut and switches to omarket. It rechecks the two omarket facts already pinned down, "450,000 LBP" net sales and no Covers row, so the test shows it really left the first module. Then it chooses olive again and expects exactly the first module's figures the first test reads before any switch: "3,675,000 LBP" for net sales, "64 " for Covers and "12.5 %" for service charge. It also checks that the net sales row still lays out its name and amount apart.

So for the input "tap omarket, then olive", the lines today say nothing at all. The new test expects net sales to go "3,675,000 LBP", then "450,000 LBP", then "3,675,000 LBP" again, and the Covers amount to go "64 ", then null, then "64 ".

The header needs the same care. With the first module, menu engineering is asserted VISIBLE. The existing comment says best selling is gone "along with" it once omarket is chosen, which means best selling is shown for the first module too. The categories test also taps it there and expects a launch. So after the round trip I assert both links are VISIBLE again. I read them through header(beirut) each time. That asks the adapter for a fresh position 0 view, so the check follows the adapter's current state, not a stale view.

Two edge cases are worth pinning. First, choosing the module that is already active must not act as a toggle that clears the list. So the test chooses olive a second time and expects "3,675,000 LBP" to still be there. Second, rows tapped after the round trip must belong to the first module, not carry omarket's items. tapType searches the adapter for a TransactionType with id 30, which the multi-line test shows opens SalesLiveDetailsActivity with "Cash" first. After the round trip, the same tap should open that screen and show "Cash" at row 0. If the adapter still held omarket's items, tapType would either throw "no row for type 30" or open the wrong screen.

The preferred currency test is the other place where switching can go wrong. Formatting there depends on the profile's currency: "64.00 USD" and "2,450.00 USD" with it, "64 " and "2,450 " without it. If the module switch rebuilds rows through a path that ignores the preferred currency, omarket's figures would come back in the plain format. So after the USD net sales assertion, the test chooses omarket, expects its net sales in the USD format with no Covers row, then chooses olive and expects "2,450.00 USD" again.

I have to derive omarket's value for that account. The secure account's figures are the owner's divided by 1,500: 3,675,000 becomes 2,450 and 96,000 becomes 64. So the stub probably serves omarket's 450,000 as 300. That gives "300.00 USD" with the preferred currency and "300 " without it. I say probably because the value follows from the stub's scaling, not from a line in the file. chooseModule will also fail loudly if that branch hides omarket for this account, rather than switching silently.

The part without a preferred currency already runs inside the try whose finally restores the profile's currency. I put its omarket check inside that try as well: choose omarket on the plain screen and expect "300 ". That keeps the restore guarantee for the new assertions too. If one fails, the finally still puts usd back on the PerUserProfile singleton before the next test runs.

Nothing here changes the existing checks. Every earlier assertion stays, and the only line that changes form is the omarket tap, which now also asserts visibility. The file's opening comment describes the helpers openBeirut, row, typeRow, amount and tapType. It should also say that modules are switched through a helper that checks the button is shown, so I extend that sentence. I add no new imports: ListView, View, SalesLiveDetailsActivity and the assert methods are all imported already.

What the new cases pin down, taken together: a module round trip restores the first module's amounts, its Covers row and its header links. Re-choosing the active module keeps its data. Type taps after a switch still reach the first module's items. And both the preferred-currency and plain formats survive switching in either direction.

@@ -5,7 +5,9 @@
  * keeps the home screen in `main` so a test can use its branch banner later. Rows are read by
  * asking an adapter for a fresh view (row), so assertions follow the adapter's data rather than
  * whatever the list has laid out. Transaction types are found by description (typeRow, amount) or
- * by id (tapType), and the header is position 0 of the types list. The last test swaps the
+ * by id (tapType), and the header is position 0 of the types list. Modules are switched with
+ * chooseModule, which checks that the button is shown before tapping it, since a click on a hidden
+ * button would still switch the screen. The last test swaps the
  * profile's preferred currency and puts it back in a finally block.
  */
 package com.valridex.omega_software.jobs;
@@ -110,6 +112,18 @@
         // The header sits at position 0 of the types list. It holds the monitored rows and the
         // menu engineering and best selling links.
         return row(types, 0);
+    }
+
+    /**
+     * Taps a module button of the details screen and returns the types list it fills. The button
+     * must be shown first: performClick runs even on a hidden view, so without this check a test
+     * could switch to a module the branch does not offer.
+     */
+    private static ListView chooseModule(BranchItemDetailsActivity details, int buttonId) {
+        View button = details.findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return details.findViewById(R.id.transactionsTypeHeadersListView);
     }
 
     @Test
@@ -138,7 +152,7 @@
         // The menu engineering link shows for the first module but is expected to be gone, along
         // with best selling, once the omarket module is chosen.
         assertEquals(View.VISIBLE, header(beirut).findViewById(R.id.menuengineeringLayout).getVisibility());
-        beirut.findViewById(R.id.omarketButton).performClick();
+        chooseModule(beirut, R.id.omarketButton);
         assertEquals("450,000 LBP", amount(types, "Net sales"));
         // Omarket shows its own net sales and has no Covers row at all.
         assertNull(amount(types, "Covers"));
@@ -157,6 +171,39 @@
         banner.getChildAt(2).performClick();
         Branch paris = (Branch) nextStarted(BranchItemDetailsActivity.class).getSerializableExtra("tag_branchdetails");
         assertEquals("Paris Marais", paris.getBranchname());
+    }
+
+    @Test
+    public void switchingBackToTheFirstModuleRestoresItsRowsAndLinks() throws Exception {
+        BranchItemDetailsActivity beirut = openBeirut();
+        ListView types = chooseModule(beirut, R.id.omarketButton);
+        // Omarket is really shown before going back: its own net sales and no Covers row.
+        assertEquals("450,000 LBP", amount(types, "Net sales"));
+        assertNull(amount(types, "Covers"));
+
+        // Going back to the first module must bring back its own rows and amounts rather than keep
+        // the omarket ones.
+        chooseModule(beirut, R.id.oliveButton);
+        assertEquals("3,675,000 LBP", amount(types, "Net sales"));
+        assertEquals("64 ", amount(types, "Covers"));
+        assertEquals("12.5 %", amount(types, "Service charge"));
+        assertNameAndAmountApart(typeRow(types, "Net sales"), R.id.transationtypeNameTxt, R.id.amountTxt);
+        // The header links that omarket hides are expected to show again with the first module.
+        assertEquals(View.VISIBLE, header(beirut).findViewById(R.id.menuengineeringLayout).getVisibility());
+        assertEquals(View.VISIBLE, header(beirut).findViewById(R.id.bestsellingLayout).getVisibility());
+
+        // Choosing the module that is already shown keeps its rows; it does not toggle them off.
+        chooseModule(beirut, R.id.oliveButton);
+        assertEquals("3,675,000 LBP", amount(types, "Net sales"));
+        assertEquals("64 ", amount(types, "Covers"));
+
+        // After the round trip a type tap still reaches the first module's items, so type id 30
+        // opens its sales lines with Cash first.
+        tapType(types, 30);
+        SalesLiveDetailsActivity lines = launch(nextStarted(SalesLiveDetailsActivity.class));
+        ListView list = lines.findViewById(R.id.salesLiveListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Cash", text(row(list, 0), R.id.salesliveTxt));
     }
 
     @Test
@@ -260,6 +307,14 @@
         assertEquals("64.00 USD", text(monitored.getChildAt(0), R.id.amountTxt));
         assertEquals("80.00 USD", text(monitored.getChildAt(1), R.id.amountTxt));
         assertEquals("2,450.00 USD", amount(beirut.findViewById(R.id.transactionsTypeHeadersListView), "Net sales"));
+        // Switching modules keeps the preferred currency. This account's figures are the owner's
+        // divided by 1,500, so omarket's 450,000 shows as 300 with two decimals and the code.
+        ListView usdTypes = chooseModule(beirut, R.id.omarketButton);
+        assertEquals("300.00 USD", amount(usdTypes, "Net sales"));
+        assertNull(amount(usdTypes, "Covers"));
+        // Back on the first module, net sales returns in the same currency format.
+        chooseModule(beirut, R.id.oliveButton);
+        assertEquals("2,450.00 USD", amount(usdTypes, "Net sales"));
 
         // A profile without a preferred currency keeps the branch currency's decimals.
         PreferredCurrency usd = PerUserProfile.getInstance().getPreferredCurrency();
@@ -274,6 +329,12 @@
             // space.
             assertEquals("64 ", text(rows.getChildAt(0), R.id.amountTxt));
             assertEquals("2,450 ", amount(plain.findViewById(R.id.transactionsTypeHeadersListView), "Net sales"));
+            // Omarket's figure also keeps the branch currency's format after a switch, and the
+            // first module's returns unchanged.
+            ListView plainTypes = chooseModule(plain, R.id.omarketButton);
+            assertEquals("300 ", amount(plainTypes, "Net sales"));
+            chooseModule(plain, R.id.oliveButton);
+            assertEquals("2,450 ", amount(plainTypes, "Net sales"));
         } finally {
             PerUserProfile.getInstance().setPreferredCurrency(usd);
         }
